Some page requests make the HTTP adapter fail with an unchecked exception instead of an I/O failure. This happens with a URL whose scheme is not HTTP (for example file:), with a negative timeout, or with a header the connection refuses (a null name, or a value containing a line break). The pool thread then dies on that exception, and the page is never told the request finished. Each of these requests should fail the same way a network error does, with a message that says what was wrong, so the page gets its error response.

openConnection turns a WXRequest into a connection in a fixed order. It builds a URL and opens it, then casts the result straight to HttpURLConnection. It applies timeoutMs as both the connect and the read timeout, copies paramMap in as request properties, and sets the upper-cased method. For POST, PUT and PATCH it also writes the body. The method is declared to throw IOException, and HttpRequestTask calls it directly. That task probably catches IOException, hands it to the tracker's httpExchangeFailed, and reports an error response to the listener. Anything unchecked escapes the task's Runnable. The pool swallows it with the worker thread, and the listener, which already got onHttpStart, never hears a finish.

Three steps here can throw unchecked exceptions for input that comes from the page. First, the cast. new URL accepts file:, jar: and similar schemes, and their openConnection returns a URLConnection that is not an HttpURLConnection, so the cast throws ClassCastException. Second, setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. Third, addRequestProperty throws NullPointerException for a null key, and IllegalArgumentException for a name or value with characters a header line cannot carry, such as a line break. Malformed URLs are already fine, because new URL throws MalformedURLException, which is an IOException. An unknown method is also fine, since setRequestMethod throws ProtocolException.

Take a request for "file:///sdcard/page.js". Today it reaches the cast and throws ClassCastException, and no response is ever delivered. With the fix, openConnection checks the opened URLConnection with instanceof before casting. It throws IOException("not an http or https url: file:///sdcard/page.js"), which the task can report. A request with timeoutMs of -1 today dies inside setConnectTimeout. With the fix it fails up front with IOException("negative timeout: -1 ms"). A header X-Trace whose value holds "\n" today throws IllegalArgumentException from the loop. With the fix it fails with IOException("invalid request header: X-Trace"), keeping the original exception as the cause.

Widening the task's catch to RuntimeException would also be possible. But that task is a separate class, and a blanket catch there would hide real programming errors in the read helpers and the tracker. The problems are all about what a request asks for, so openConnection is the right place to turn them into the checked failure its signature already promises. Checking before the call is clearer than catching afterwards where the condition is simple, as with the timeout sign and the connection type. The header rules differ between platforms' connection implementations, so I don't try to duplicate them. There I wrap the single addRequestProperty call and translate IllegalArgumentException and NullPointerException. The multi-catch is fine, because the file already relies on try-with-resources.

For a bad header I considered skipping it and sending the request anyway. I reject that. A page that sets an authorization or content-type header expects it on the wire, and silently dropping it turns a clear local error into a confusing server-side one. Failing the whole request is the honest result, and it matches what happens to the other invalid inputs.

The timeout check treats only values below zero as invalid. Zero stays legal and keeps its meaning of no timeout for both calls, exactly as setConnectTimeout and setReadTimeout read it today. I place the check before the URL is opened, so a request that is going to be refused never creates a connection object. The scheme check necessarily comes after openConnection, since that is what reveals the type. No network activity has happened at that point, so nothing needs disconnecting. The header loop also runs before anything is connected. All three failures therefore happen before onHttpUploadProgress(0), and a refused request never reports a half-finished upload.

For valid requests nothing changes. An http or https URL yields an HttpURLConnection, so the instanceof check passes and the same object is cast and used. A non-negative timeout is applied as before. Acceptable headers are added in the same iteration order, then the method and body handling follow untouched. The new import of URLConnection is the only other addition, needed for the variable that holds the object before the check.

The file header comment says openConnection applies the timeout, headers and method and writes a body. It says nothing about refusals, so I extend it with the new failure cases. The method's own doc comment gets a sentence explaining that unrepresentable requests surface as IOException. The rest of the file needs no change. readInputStream and readErrorStream already throw only IOException, and MonitorTracker only logs whatever failure it is given.

A test should call openConnection directly for each case. With a file: URL it should throw IOException with the scheme message. With timeoutMs of -1 it should throw IOException. With a paramMap entry whose value contains a line break it should throw IOException whose cause is the IllegalArgumentException. A recording listener should show that no upload progress was reported in any of these cases. Separately, an ordinary POST to an http URL with timeoutMs of 0 should still come back with method POST, timeouts of 0, the headers present, and progress reported as 0 and then 100.

@@ -3,7 +3,9 @@
  * caller's thread, then hands the adapter, request and listener to an HttpRequestTask on a fixed
  * pool. openConnection, the two read helpers and getConnectionTracker are package-private and
  * reachable from that task. openConnection applies the timeout, headers and method, and writes a
- * body for the methods that carry one. The read helpers collect a stream as UTF-8 text while
+ * body for the methods that carry one. A request it cannot turn into an HTTP connection, such as
+ * a URL of another scheme, a negative timeout or a header the connection rejects, fails with an
+ * IOException like any other failed exchange. The read helpers collect a stream as UTF-8 text while
  * reporting progress. The tracker logs each exchange to the monitor log store outside release
  * builds.
  */
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -69,16 +72,36 @@
 
     /**
      * Opens the request's connection with its method, headers and timeout, and sends its body.
+     * A request that cannot become an HTTP connection fails with an IOException rather than an
+     * unchecked exception, so the task reports it to the listener like a network failure.
      */
     HttpURLConnection openConnection(WXRequest request, OnHttpListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+        if (request.timeoutMs < 0) {
+            // setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative
+            // value; 0 is left alone and still means no timeout.
+            throw new IOException("negative timeout: " + request.timeoutMs + " ms");
+        }
+        URLConnection opened = new URL(request.url).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            // file:, jar: and other non-HTTP schemes open connections of another type, and the
+            // cast would throw ClassCastException instead of failing the exchange.
+            throw new IOException("not an http or https url: " + request.url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         // The same timeoutMs bounds both connecting and each read.
         connection.setConnectTimeout(request.timeoutMs);
         connection.setReadTimeout(request.timeoutMs);
         connection.setUseCaches(false);
         if (request.paramMap != null) {
             for (Map.Entry<String, String> header : request.paramMap.entrySet()) {
-                connection.addRequestProperty(header.getKey(), header.getValue());
+                try {
+                    connection.addRequestProperty(header.getKey(), header.getValue());
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    // A null name, or a name or value with characters a header cannot carry such
+                    // as a line break, is rejected unchecked; one bad header fails the request
+                    // rather than being dropped, so the request is never sent without it.
+                    throw new IOException("invalid request header: " + header.getKey(), e);
+                }
             }
         }
         // A null method means GET, and upper-casing lets "post" match the checks below.
